The personal challenge card spells out the full sequence for opening a layout node five times: for the card, its row, the icon box, the text column and the value row. The copies have already drifted, because the card sets its hash and apply step differently from the other four. Anyone changing how a node is opened must get five long blocks right, and the actual layout is hard to read between them. We want that sequence stated once and used by all five nodes, with the rendered card, node order and failure behaviour unchanged.

The body of this card is a small tree of five layout nodes: the card itself, a full-width row, the icon box, the text column and the row that holds the value and the goal. Each is opened by hand with the same run of statements. The composer's key is read and folded to an int, the locals are fetched, the modifier goes through `tm4.c`, the applier is checked, the node is started, and then policy, locals, hash, apply and modifier are set in that order.

Nothing is wrong with what this renders, as far as I can tell from these lines. The weakness is that one rule is written out five times. The comment beside the card even says that every node below repeats this order, which is a promise only a careful reader can keep. Each of the four later copies takes eighteen lines, and all that varies between them is the names of the locals, the policy and the modifier.

The copies also do not agree to the letter. The card boxes its hash into an `Integer` and calls `cqn.a` and then `cqn.b`. The other four pass the hash to `ComposeNodeOutlines.setHashAndApply` with the same two callbacks. Someone comparing them has to stop and decide whether that difference is meant. I read it as drift, since the comment describes one order for all nodes and the name of the shared call says the same two things.

I therefore want one private method, `openNode`, that takes the composer, the applier, the measure policy and the modifier that has not yet been through `tm4.c`. Those inputs are enough: the key, the locals and the prepared modifier all come from the composer, and the callbacks are static fields on `jm4.a`. Each call site shrinks to a single line after its policy, so the policy and the modifier, which are what describe the layout, end up next to each other.

A narrower option is to move only the start of the node, meaning the applier check, `C` and the choice between `F` and `q`, and leave the setters where they are. That would leave the order of the setters, the part most easily broken, still copied five times. A wider option is a method that also takes the children as a callback and closes the node. I reject that because these nodes are not all closed one by one in the same way, and a lambda per node would add indirection to a body that reads well as straight code.

Order of evaluation matters here, because the composer is stateful. Today each policy is computed first, and for the row, the column and the value row that call receives `impl` itself. Only afterwards is `impl.T` read. I keep the policy locals in place and pass them in, so the policy call has finished before `openNode` begins and reads the key. Inside the method the sequence stays key, `U`, `tm4.c`, applier check, `C`, and then `F` or `q`.

The policy parameter needs a type. The box policies are `pkd`, the rows give `ojj` and the column gives `kj3`, and all of them go today into the same position of `cqn.c` with the same callback. Locals and modifiers go into that position too, so it probably accepts any object. I declare the parameter as `Object`, which covers the three policy types without claiming a relation between them that these lines do not show. The cost is weaker checking at the call, which is acceptable for a private method with five callers in one class.

For the hash and apply step I choose `setHashAndApply`, since four of the five nodes already use it. The card is then the only node whose path changes. That rests on the shared call doing exactly what `cqn.a` followed by `cqn.b` does with the same arguments. It is probably so, but its body is worth reading before this goes in, because it is the one assumption in the whole change that could affect the result.

The `jm4.P.getClass()` call runs once today, just before the card takes its node factory. I put it in the same position inside the method, so it now runs for each node. It only asserts that a static field is not null and its result is discarded, so four extra calls have no effect on the layout. Keeping it there is simpler than giving the first node a special case.

The missing applier keeps its present behaviour. Each copy calls `dl4.b()` and then does `throw null`, which raises a `NullPointerException` if `dl4.b()` itself returns. The method does the same, at the same point: after the modifier has been prepared and before `C`. With a null applier the card still fails before any node is started. The only difference is one more frame in the stack trace.

Take a key of `0x0000000500000003`. At present the card computes `5 ^ 3`, so `cardHash` is 6, and that value is boxed and given to `cqn.a`. With the new lines `hash` is 6 by the same expression and goes to `setHashAndApply`. For the row the same key gives 6 before and after, and the call that receives it is the same one as today. A key of `0x0000000100000001` folds to 0 in both forms, and zero gets no special treatment in either.

The branch on `impl.S` behaves the same way for example inputs. With `S` true, each node passes `jm4.a.b_4` to `F`; with it false, each calls `q`. Today that static is read once into `nodeFactory` and reused. In the method it is read for each node, as are the setter callbacks. They are presumably fixed constants, so reading them again yields the same objects.

Some comments have to move with the code. The explanation of the hash folding belongs beside the one remaining fold, and the note on the setter order belongs beside the setters, where it describes a single place and not a convention. The class comment says that each layout node is opened with the same call sequence, and it should now point to `openNode`. I also want the method's own comment to say that the node is left open, because a caller who forgets to end it would unbalance the composition.

A test should pin down the structure more than the helper. Composing the card for one challenge and checking that the icon, title, percentage, value, goal and days label all appear in their places would catch a node opened with the wrong policy or modifier. Recomposing with a changed challenge would exercise the path where nodes are reused and not created. A further check could compare the sequence of composer calls for the card node before and after, since that is the only node whose hash and apply step takes a different route.

@@ -3,7 +3,7 @@
  * box with a progress bar and the type's icon, and a weighted text column with title, percentage
  * and a value-over-goal line; a days-left label is added after them. Parameter changes are folded
  * into dirty bits, which decide whether the body runs and whether the click lambda is rebuilt;
- * otherwise G runs. Each layout node is opened with the same call sequence. At the end, a
+ * otherwise G runs. Each layout node is opened through openNode. At the end, a
  * PersonalChallengeContentLambda over the same arguments is stored in d of the scope from b0 when
  * that scope is non-null.
  */
@@ -54,81 +54,15 @@
             mae cardModifier = o99.i(o51.b(clickableModifier, ((AppColors) impl.O(colorsLocal)).cardBackground, jij.b(8.0F)), 24.0F, 16.0F);
             zi1 topStart = zp.a.a;
             pkd cardPolicy = ev1.d(topStart, false);
-            long cardKey = impl.T;
-            // Folds the 64-bit key into an int by XOR of its halves, for example
-            // 0x0000000500000003 gives 5 ^ 3 = 6.
-            int cardHash = (int) (cardKey ^ cardKey >>> 32);
-            zzg cardLocals = impl.U();
-            mae cardNodeModifier = tm4.c(cardModifier, impl);
-            jm4.P.getClass();
-            nyb$a nodeFactory = jm4.a.b_4;
-            // applier is read once above and checked before every node; when it is null, dl4.b
-            // runs and throw null raises NullPointerException.
-            if (applier == null) {
-                dl4.b();
-                throw null;
-            }
-            impl.C();
-            // Every node below repeats this order: C, then F with nodeFactory when S is set or q
-            // otherwise, then policy, locals, hash, apply and modifier.
-            if (impl.S) {
-                impl.F(nodeFactory);
-            } else {
-                impl.q();
-            }
-            jm4$a$e setPolicy = jm4.a.g_3;
-            cqn.c(impl, cardPolicy, setPolicy);
-            jm4$a$g setLocals = jm4.a.f_3;
-            cqn.c(impl, cardLocals, setLocals);
-            Integer cardHashValue = cardHash;
-            jm4$a$b setHash = jm4.a.j;
-            cqn.a(impl, cardHashValue, setHash);
-            jm4$a$a applyNode = jm4.a.k;
-            cqn.b(impl, applyNode);
-            jm4$a$f setModifier = jm4.a.d_3;
-            cqn.c(impl, cardNodeModifier, setModifier);
+            openNode(impl, applier, cardPolicy, cardModifier);
             mae.a emptyModifier = mae.a.b;
             mae fullWidth = i5l.f(emptyModifier, 1.0F);
             nj0$j horizontalStart = nj0.a;
             ojj rowPolicy = mjj.a(horizontalStart, zp.a.k, impl, 54);
-            long rowKey = impl.T;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            zzg rowLocals = impl.U();
-            mae rowModifier = tm4.c(fullWidth, impl);
-            if (applier == null) {
-                dl4.b();
-                throw null;
-            }
-            impl.C();
-            if (impl.S) {
-                impl.F(nodeFactory);
-            } else {
-                impl.q();
-            }
-            cqn.c(impl, rowPolicy, setPolicy);
-            cqn.c(impl, rowLocals, setLocals);
-            ComposeNodeOutlines.setHashAndApply(rowHash, impl, setHash, impl, applyNode);
-            cqn.c(impl, rowModifier, setModifier);
+            openNode(impl, applier, rowPolicy, fullWidth);
             mae iconBoxSize = i5l.p(emptyModifier, 56.0F);
             pkd iconBoxPolicy = ev1.d(topStart, false);
-            long iconBoxKey = impl.T;
-            int iconBoxHash = (int) (iconBoxKey ^ iconBoxKey >>> 32);
-            zzg iconBoxLocals = impl.U();
-            mae iconBoxModifier = tm4.c(iconBoxSize, impl);
-            if (applier == null) {
-                dl4.b();
-                throw null;
-            }
-            impl.C();
-            if (impl.S) {
-                impl.F(nodeFactory);
-            } else {
-                impl.q();
-            }
-            cqn.c(impl, iconBoxPolicy, setPolicy);
-            cqn.c(impl, iconBoxLocals, setLocals);
-            ComposeNodeOutlines.setHashAndApply(iconBoxHash, impl, setHash, impl, applyNode);
-            cqn.c(impl, iconBoxModifier, setModifier);
+            openNode(impl, applier, iconBoxPolicy, iconBoxSize);
             mae fillSize = i5l.d(emptyModifier, 1.0F);
             // Progress is scaled from a percentage to a fraction, so 45 becomes 0.45. The bar is
             // fail-colored only for ChallengeStatus.FAIL and success-colored for every other
@@ -144,24 +78,7 @@
             impl.Z(true);
             mae textColumnSize = o99.l(new czb(1.0F, true), 8.0F, 0.0F, 0.0F, 0.0F, 14);
             kj3 columnPolicy = ij3.a(nj0.c, zp.a.m, impl, 0);
-            long columnKey = impl.T;
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            zzg columnLocals = impl.U();
-            mae columnModifier = tm4.c(textColumnSize, impl);
-            if (applier == null) {
-                dl4.b();
-                throw null;
-            }
-            impl.C();
-            if (impl.S) {
-                impl.F(nodeFactory);
-            } else {
-                impl.q();
-            }
-            cqn.c(impl, columnPolicy, setPolicy);
-            cqn.c(impl, columnLocals, setLocals);
-            ComposeNodeOutlines.setHashAndApply(columnHash, impl, setHash, impl, applyNode);
-            cqn.c(impl, columnModifier, setModifier);
+            openNode(impl, applier, columnPolicy, textColumnSize);
             String title = sd1.e(impl, PersonalChallengeMapper.getType(personalChallenge).titleRes);
             fql typographyLocal = LocalTypography.local;
             dpm titleStyle = ((AppTypography) impl.O(typographyLocal)).bodyMedium;
@@ -173,24 +90,7 @@
             fnm.d(percentText, null, ((AppColors) impl.O(colorsLocal)).accent, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     percentStyle, impl, 0, 0, 131066);
             ojj valueRowPolicy = mjj.a(horizontalStart, zp.a.j, impl, 0);
-            long valueRowKey = impl.T;
-            int valueRowHash = (int) (valueRowKey ^ valueRowKey >>> 32);
-            zzg valueRowLocals = impl.U();
-            mae valueRowModifier = tm4.c(emptyModifier, impl);
-            if (applier == null) {
-                dl4.b();
-                throw null;
-            }
-            impl.C();
-            if (impl.S) {
-                impl.F(nodeFactory);
-            } else {
-                impl.q();
-            }
-            cqn.c(impl, valueRowPolicy, setPolicy);
-            cqn.c(impl, valueRowLocals, setLocals);
-            ComposeNodeOutlines.setHashAndApply(valueRowHash, impl, setHash, impl, applyNode);
-            cqn.c(impl, valueRowModifier, setModifier);
+            openNode(impl, applier, valueRowPolicy, emptyModifier);
             ChallengeType challengeType = PersonalChallengeMapper.getType(personalChallenge);
             String valueText;
             // Each branch opens a group with its own key through N and closes it with Z(false).
@@ -265,4 +165,32 @@
             scope.d = new PersonalChallengeContentLambda(modifier, personalChallenge, onClick, changed);
         }
     }
+
+    // Opens one layout node and leaves it open, so the caller adds the children and ends it. The
+    // policy is an Object because boxes, rows and columns each bring their own policy type.
+    private static void openNode(androidx.compose.runtime.c impl, r1 applier, Object policy, mae modifier) {
+        long key = impl.T;
+        // Folds the 64-bit key into an int by XOR of its halves, for example
+        // 0x0000000500000003 gives 5 ^ 3 = 6.
+        int hash = (int) (key ^ key >>> 32);
+        zzg locals = impl.U();
+        mae nodeModifier = tm4.c(modifier, impl);
+        jm4.P.getClass();
+        // When applier is null, dl4.b runs and throw null raises NullPointerException.
+        if (applier == null) {
+            dl4.b();
+            throw null;
+        }
+        impl.C();
+        if (impl.S) {
+            impl.F(jm4.a.b_4);
+        } else {
+            impl.q();
+        }
+        // The setters run in a fixed order: policy, locals, hash, apply and modifier.
+        cqn.c(impl, policy, jm4.a.g_3);
+        cqn.c(impl, locals, jm4.a.f_3);
+        ComposeNodeOutlines.setHashAndApply(hash, impl, jm4.a.j, impl, jm4.a.k);
+        cqn.c(impl, nodeModifier, jm4.a.d_3);
+    }
 }
